The favorites screen carries more code than its behaviour needs. Its attach, destroy and detach overrides have no effect beyond calling the superclass, view creation mixes list configuration with toolbar and screen-event work, and the choice between the product list and the empty message is spelled out twice with opposite values. Anyone changing the screen has to check that the two copies still mirror each other. Tidy this up so each decision is stated once and only meaningful lifecycle code remains. What the user sees, and how the screen is created, must stay exactly the same.

The work here is about clarity, not behaviour. The fragment has one real decision, whether to show products or a message, and one real setup step, preparing the two views before favorites are requested. Both are harder to see than they should be, because they sit among lifecycle overrides that do nothing and inside branches that repeat each other.

I start with onAttach. It calls super.onAttach(context), checks whether the context is an OnFragmentChangeListener, casts it and assigns it to a local variable. That variable goes out of scope at the end of the same block and nothing reads it. The instanceof check guards the cast, so the cast cannot fail and there is no hidden exception to preserve. The only lasting effect of the method is the super call, which happens anyway when the override does not exist. It is also mildly misleading, since it looks as if this screen keeps a listener when it does not.

The onDestroy and onDetach overrides are simpler still: each one only forwards to its superclass. Without them the same inherited methods run at the same moments. I prefer dropping all three to keeping them as placeholders, because an empty override invites the reader to look for cleanup that is not there. Once onAttach goes, the Context and OnFragmentChangeListener imports have no purpose in this class, so they go with it.

The next knot is onCreateView. After setting the toolbar and sending the screen event, it looks up the list, marks it as fixed size, looks up the message view, then returns to the list to give it a layout manager. The list's configuration is therefore split around an unrelated lookup. I want the view preparation in one private method, with the list handled completely before the message view. The order of those two lookups does not matter, because neither depends on the other and no callback is requested until both are done.

What does matter is that the preparation still happens before presenter.getFavorites(). The existing comment says that the callback touches both views directly, so if the request went first and the presenter answered immediately, onFavoritesLoaded would hit null fields. I keep the call in the same position as the old setup lines, directly above that comment, so the comment stays true. The new method's own comment repeats the constraint from its side, since someone could otherwise move the call without noticing the dependency.

In the process the explicit RecyclerView cast becomes unnecessary. The neighbouring lookup of emptyMessageText already assigns the result of findViewById without a cast, so the same form compiles for favoritesList. The temporary layoutManager variable is used once, so I pass the new GridLayoutManager straight to setLayoutManager. The column rule is unchanged: a tablet gets 2 columns, any other device gets 1.

The main simplification is in onFavoritesLoaded. Today the empty branch sets the list to GONE and the message to VISIBLE, and the other branch sets the same two views to the opposite values. These four calls express one fact, that exactly one of the two views is visible. I compute that fact once as hasFavorites and give it to a small method that derives both visibilities from it. The two views can then no longer drift apart through a change made in only one branch.

Take a null result. Under the present lines products==null is true, size() is never called, the list becomes GONE and the message VISIBLE. Under the new lines products!=null is false, so the second operand is likewise skipped, hasFavorites is false, and the two conditional expressions give GONE for the list and VISIBLE for the message. The method then returns without touching favorites or the adapter. An empty list takes the same route, except that size() is evaluated and gives 0.

Now take a list of two products. At present the condition is false, so the list becomes VISIBLE, the message becomes GONE, favorites takes the new list, and a SearchAdapter is built over it with the value 50, given this fragment as its click listener and set on the list. With the new form hasFavorites is true, both visibilities come out the same, the early return is skipped and the same assignments follow in the same order. If a later load returns an empty list, the two earlier products stay in favorites while the list is hidden, which is what happens today as well.

I considered moving the adapter construction into its own method too, but I leave it where it is. Assigning favorites and building the adapter from the same products belong together, because a reported click index has to refer to the list the adapter shows. With the early return those four statements read as a straight sequence at the end of the callback, and another method would only put distance between the result and its use. Clearing favorites on an empty result would also be tempting, but that is a change of state handling and has no place in a tidy-up.

For callers nothing moves. The user account screen creates this fragment with its no-argument constructor, both to place it in a panel and as an entry in its account list, and that constructor is unaffected. The public callback keeps its signature, and the two new methods are private, so they add nothing to what other classes can call. The superclass probably does its own work on attach and detach; whatever it does still runs, since the overrides here only passed the calls along.

A test worth having would pin the visibility pair. Calling onFavoritesLoaded with null, with an empty list and with two products should give message only, message only and list only. A further case should load two products and then an empty list, and check that favorites still holds the first two and the adapter is the same instance. A check that the layout manager has 2 spans on a tablet and 1 elsewhere would cover the relocated setup. All of these should hold both before and after the work, which is the right measure for a refactoring.

@@ -7,7 +7,6 @@
  */
 package com.velberio.supplementler.user;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.velberio.supplementler.base.OnFragmentChangeListener;
 import com.velberio.supplementler.base.ui.BaseFragment;
 import com.velberio.supplementler.helpers.FirebaseEventHelper;
 import com.velberio.supplementler.menu.category.PagedProductLightArrayAdapter;
@@ -60,15 +58,6 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentChangeListener) {
-            OnFragmentChangeListener onFragmentChangeListener = (OnFragmentChangeListener)context;
-        }
-    }
-
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,13 +73,7 @@
         setupToolbar(view, "FAVOR\u0130LER\u0130M", true, "HESABIM");
         FirebaseEventHelper.Companion.sendScreenViewEvent(activity,"Account FavoritesList Screen");
 
-        favoritesList = (RecyclerView) view.findViewById(R.id.list_favorites);
-        favoritesList.setHasFixedSize(true);
-        emptyMessageText = view.findViewById(R.id.txt_empty_message);
-        // Tablets get two columns and other devices get one.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,
-                isTablet() ? 2 : 1);
-        favoritesList.setLayoutManager(layoutManager);
+        bindFavoritesViews(view);
 
         // This runs only after both views are bound, because the callback touches them directly.
         presenter.getFavorites();
@@ -100,31 +83,42 @@
 
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
+    /**
+     * Binds and configures the list, then binds the empty-state message. It must run before
+     * favorites are requested, because onFavoritesLoaded touches both views directly.
+     */
+    private void bindFavoritesViews(View view) {
+        favoritesList = view.findViewById(R.id.list_favorites);
+        favoritesList.setHasFixedSize(true);
+        // Tablets get two columns and other devices get one.
+        favoritesList.setLayoutManager(new GridLayoutManager(activity, isTablet() ? 2 : 1));
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        emptyMessageText = view.findViewById(R.id.txt_empty_message);
     }
 
 
     @Override
     public void onFavoritesLoaded(List<ApiProductLight> products) {
-        // A null or empty result hides the list and shows the message, and leaves any earlier
-        // favorites and adapter untouched.
-        if(products==null || products.size()==0){
-            favoritesList.setVisibility(View.GONE);
-            emptyMessageText.setVisibility(View.VISIBLE);
-        }else{
-            favoritesList.setVisibility(View.VISIBLE);
-            emptyMessageText.setVisibility(View.GONE);
-            favorites = products;
-            SearchAdapter adapter = new SearchAdapter(activity, products, 50, userHelper);
-            adapter.setItemClickListener(this);
-            favoritesList.setAdapter(adapter);
+        boolean hasFavorites = products!=null && products.size()>0;
+        showListOrEmptyMessage(hasFavorites);
+        if(!hasFavorites){
+            // A null or empty result leaves any earlier favorites and adapter untouched.
+            return;
         }
+
+        favorites = products;
+        SearchAdapter adapter = new SearchAdapter(activity, products, 50, userHelper);
+        adapter.setItemClickListener(this);
+        favoritesList.setAdapter(adapter);
+    }
+
+
+    /**
+     * Keeps exactly one of the two views visible: the list when there are favorites, and the
+     * empty-state message when there are none.
+     */
+    private void showListOrEmptyMessage(boolean hasFavorites) {
+        favoritesList.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        emptyMessageText.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 }
